The table has many keys that name time ranges for frame gaps, audio/video interval and AV duration, but it offers no help in filling them. Every writer has to compare the measured time against the ranges itself, choose the key, read the old count, add one and store it again. Two writers can easily disagree about an edge such as exactly 50 ms. Counters such as the reconnect count have the same read-add-store burden. The class should count these itself, with edges settled in one place, and let a new playback start from zero. Existing reads and writes must behave as before.

The class declares the range keys but only stores what it is told. The comment above the PLAYER_FRAME_GAP keys says so directly: whichever code classifies a gap must pick the matching key and update it through the set methods. The comment above RECONNECT_TIMES says that raising a counter takes getLong, an addition, then setLong. So a single measured gap costs a writer a chain of comparisons and three steps, and all of the knowledge about the ranges sits in trailing comments beside the constants.

That is a weak arrangement because the set methods overwrite. A writer who calls setInt with 1 on player_frame_gap_100_150 for each gap of 120 ms has "1" in the table after two such gaps, not "2". Nothing in setInt hints at that, since its body simply puts String.valueOf(value) under the key. For a state value such as anchor_role, which callers set to 1, 2, 3 or 5, overwriting is exactly right; for a count it is a trap.

The primitive I need first is an addition: addLong reads the current number, adds a delta, stores the sum and returns it. On top of it, increment adds one. A missing entry already reads as "0", so the first increment of reconnect_times stores "1" without any setup. The stored form stays decimal text because addLong writes through setLong, so everything that reads the table today can read these counts as well.

For the ranges I want one method per family: recordPlayerFrameGap, recordPlayerAvInterval and recordAvDuration. I considered a single public method taking a value and a family name, but that brings back a choice the caller can get wrong, and with a bad name it would need an error path. Three named methods say what is being measured, and they share one private lookup, rangeKey, so the comparison exists once.

The lookup works on two parallel tables: the largest value each range takes, and the key for that range. It walks the limits and returns the first key whose limit is not below the value; past the last limit it returns the final key. The key table is therefore one longer than the limit table. I prefer this to an if-else ladder per family because the ranges are data, and a ladder of nine or ten branches repeated three times is where a mistyped bound hides.

The edges are the real decision. The label on PLAYER_FRAME_GAP_0_50 says <=50ms and the next says 50ms~100ms, so the upper edge belongs to the lower range, and I carry that through the family. A gap of 50 counts in player_frame_gap_0_50, 51 in player_frame_gap_50_100, 1000 in player_frame_gap_500_1000 and 1001 in player_frame_gap_more_than_1000.

AV_DURATION follows the same rule, though its present comment needs care. It says AV_DURATION_1 covers values under 20ms and AV_DURATION_10 values over 100ms, which leaves exactly 20 without a clear home. The label on the constant reads as within 20ms, so I put 20 into av_duration_1 and 100 into av_duration_9, and the comment has to say this. The example it already gives stays true: 45 is above 40 and not above 50, so it lands in av_duration_4.

The audio/video interval is signed and cannot use that rule unchanged. Its first range is labelled time<-2s, strictly, so exactly -2000 belongs to the next one. I read the negative side as a mirror of the positive one: an edge goes to the range nearer zero, which makes both -300 and 300 count as normal. Since the values are whole milliseconds, "below -2000" is the same as "at most -2001", so limits of -2001, -1001, -601 and -301 express this with the shared lookup. An interval of -2000 then raises player_avinter_n2000_n1000 and -2001 raises player_avinterless_n2000. Those limits look like typing errors at first sight, so they need a comment.

I leave two neighbouring families alone. The plain GAP keys, gap0_1 onwards, carry no unit in their names or comment, and guessing one would fill them with plausible nonsense. VIDEO_FRAME_GAP_9 has no range written next to it, so that family cannot be classified completely either. The GAP comment currently says the class does no bucketing at all, which stops being true, so I narrow it to those keys.

Counts in a process-wide table accumulate across playbacks, so there has to be a way to begin again. Setting nearly thirty keys to zero by hand would undo much of the convenience, hence resetRangeCounts, which goes over the same key tables and removes the entries. Removal returns them to the state before the first record, where they read as "0". It touches only the three range families; a counter such as reconnect_times is still reset with setLong, because its lifetime may differ.

Threads deserve a plain word. The addition is still a read followed by a write, and the existing set methods take no lock. Putting synchronized on the new methods alone would suggest a safety they lack, because a plain setLong or a direct write to the map could still interleave. Locking the whole class is a separate decision, so the comment keeps the warning that callers on several threads must order their calls, now including the new methods.

Two odd inputs remain. If a counter key holds text that is not a number, addLong passes 0 as the fallback, so the count restarts from the delta instead of failing in the middle of playback. A negative frame gap, which a clock set backwards could produce, is at most 50 and so counts in the lowest range. I do not drop it silently, since then the total of the ranges would no longer equal the number of recorded gaps, and that total is useful for computing shares.

Existing callers are unaffected. They use setInt, setLong and getString with keys such as "roomtype", "lost_rate" and "uin", and none of those methods changes. Nothing starts counting by itself either: the range keys move only when someone calls a record method, so code that already does its own classification keeps working. It should not use both for the same event, or that event is counted twice.

A test should pin the edges, since that is where a slip would go unnoticed: each limit and the value one above it, for all three families, checking that exactly one key rises. For the interval I would add -300, -301, 300 and 301. Beyond that, two increments on a fresh key should read "2" and return 2 from the second call, addLong on "abc" with 5 should leave "5", and resetRangeCounts should bring every range back to "0" while leaving reconnect_times untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide table of string values, keyed by the constant names declared below, so
  * separate parts of a player can record metrics and session facts and read them back later.
- * Writers call setString, setLong or setInt, and all of these store text. Readers call getString
+ * Writers call setString, setLong or setInt, and all of these store text. Counters are raised with
+ * addLong or increment, and the record methods count a measured time under the key of the range it
+ * falls in. Readers call getString
  * or getLong; both substitute "0" for a missing entry, and getLong then parses that text into a
  * number. getInstance builds the shared table on first use, but the public constructor and public
  * fields also allow separate tables and direct map access.
@@ -71,8 +73,8 @@
     public static final String AUDIO_MIXER_CALLBACK = "audio_mixer_callback";
     /**
      * The GAP keys name eleven separate entries, plus GAP_AVERAGE. The class stores whatever text
-     * is set for each one and does no bucketing or averaging itself, so the writer must choose the
-     * key and compute any average.
+     * is set for each one. No record method covers these keys, so the writer must choose the key
+     * and compute any average.
      */
     public static final String GAP0_1 = "gap0_1";
     public static final String GAP1_2 = "gap1_2";
@@ -135,9 +137,9 @@
     public static final String PLAYDURATION = "playduration";                       //播放时长
 
     /**
-     * This class has no increment method for counters such as RECONNECT_TIMES. Raising one takes
-     * getLong, an addition, then setLong; that read and write are two separate map calls, so
-     * callers on more than one thread must order them themselves.
+     * Counters such as RECONNECT_TIMES are raised with increment or addLong. Both read the map and
+     * then write it in two separate calls, and so do the record methods, so callers on more than
+     * one thread must order them themselves.
      */
     public static final String RECONNECT_TIMES = "reconnect_times";                 //重连次数
 
@@ -165,6 +167,11 @@
     public static final String ROOM_TYPE = "room_type";                        //房间类型
 
     // av同步事件
+    /**
+     * recordPlayerAvInterval counts an interval under one of the range keys, from
+     * PLAYER_AVINTERLESS_N2000 to PLAYER_AVINTERMORE_2000. A value on an edge belongs to the range
+     * nearer zero, so -2000 counts in PLAYER_AVINTER_N2000_N1000.
+     */
     public static final String PLAYER_AVINTERLESS_N2000 = "player_avinterless_n2000";                     //超前(音频快于视频)time<-2s
     public static final String PLAYER_AVINTER_N2000_N1000 = "player_avinter_n2000_n1000";                   //时间差-2s~-1s
     public static final String PLAYER_AVINTER_N1000_N600 = "player_avinter_n1000_n600";                    //时间差-1s~-600ms
@@ -194,8 +201,9 @@
     // 画面抖动事件
     public static final String PLAYER_FRAME_GAP_UPORDOWN = "player_frame_gap_upordown";                          //画面移动
     /**
-     * Each PLAYER_FRAME_GAP range key on these lines holds a single value. Whichever code
-     * classifies a gap must pick the matching key and update it through the set methods.
+     * Each PLAYER_FRAME_GAP range key on these lines holds a single count.
+     * recordPlayerFrameGap picks the matching key and raises it. The upper edge belongs to the
+     * lower range, so 100 counts in PLAYER_FRAME_GAP_50_100.
      */
     public static final String PLAYER_FRAME_GAP_0_50 = "player_frame_gap_0_50";                          //时间间隔<=50ms 尽量位于60帧下
     public static final String PLAYER_FRAME_GAP_50_100 = "player_frame_gap_50_100";                        //时间间隔50ms~100ms 丢帧图像较连贯
@@ -240,8 +248,9 @@
 
     /**
      * AV_DURATION_2 to _9 cover consecutive 10ms bands between 20ms and 100ms. AV_DURATION_1
-     * covers values under 20ms and AV_DURATION_10 values over 100ms; for example, 45ms belongs in
-     * AV_DURATION_4.
+     * covers values up to and including 20ms and AV_DURATION_10 values over 100ms; for example,
+     * 45ms belongs in AV_DURATION_4. recordAvDuration applies these bands, and the upper edge of
+     * each belongs to it, so 30ms counts in AV_DURATION_2.
      */
     public static final String AV_DURATION_1 = "av_duration_1";       // 20ms之内
     public static final String AV_DURATION_2 = "av_duration_2";       // 20~30ms
@@ -257,6 +266,36 @@
     public static final String ROOMTYPE = "roomtype";            //房间类型
     public static final String PREROOMTYPE = "preroomtype";         //上一房间类型
     public static final String TYPE = "type";          //直播类型
+
+    /**
+     * Ranges used by the record methods, in milliseconds. Each LIMITS entry is the largest value
+     * its range takes and goes with the KEYS entry at the same position. KEYS has one entry more;
+     * that last key takes every value above the highest limit.
+     */
+    private static final long[] PLAYER_FRAME_GAP_LIMITS = {50, 100, 150, 200, 300, 400, 500, 1000};
+    private static final String[] PLAYER_FRAME_GAP_KEYS = {
+        PLAYER_FRAME_GAP_0_50, PLAYER_FRAME_GAP_50_100, PLAYER_FRAME_GAP_100_150,
+        PLAYER_FRAME_GAP_150_200, PLAYER_FRAME_GAP_200_300, PLAYER_FRAME_GAP_300_400,
+        PLAYER_FRAME_GAP_400_500, PLAYER_FRAME_GAP_500_1000, PLAYER_FRAME_GAP_MORE_THAN_1000
+    };
+
+    /**
+     * The negative limits lie one below the named edge, because a negative edge belongs to the
+     * range above it: -2000 is not "less than -2s", while -2001 is.
+     */
+    private static final long[] PLAYER_AVINTER_LIMITS = {-2001, -1001, -601, -301, 300, 600, 1000, 2000};
+    private static final String[] PLAYER_AVINTER_KEYS = {
+        PLAYER_AVINTERLESS_N2000, PLAYER_AVINTER_N2000_N1000, PLAYER_AVINTER_N1000_N600,
+        PLAYER_AVINTER_N600_N300, PLAYER_AVINTER_N300_300, PLAYER_AVINTER_300_600,
+        PLAYER_AVINTER_600_1000, PLAYER_AVINTER_1000_2000, PLAYER_AVINTERMORE_2000
+    };
+
+    private static final long[] AV_DURATION_LIMITS = {20, 30, 40, 50, 60, 70, 80, 90, 100};
+    private static final String[] AV_DURATION_KEYS = {
+        AV_DURATION_1, AV_DURATION_2, AV_DURATION_3, AV_DURATION_4, AV_DURATION_5,
+        AV_DURATION_6, AV_DURATION_7, AV_DURATION_8, AV_DURATION_9, AV_DURATION_10
+    };
+
     /**
      * A capacity of 100 makes HashMap allocate 128 buckets. With the default 0.75 load factor, the
      * table resizes when it reaches its 97th entry.
@@ -300,6 +339,68 @@
      */
     public void setInt(String key, int value) {
         values.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds delta to the number stored under the key and returns the new total. A missing entry
+     * counts as 0, and so does text that getLong cannot parse; that text is then overwritten.
+     */
+    public long addLong(String key, long delta) {
+        long total = getLong(key, 0) + delta;
+        setLong(key, total);
+        return total;
+    }
+
+    /**
+     * Raises the counter under the key by one and returns the new total.
+     */
+    public long increment(String key) {
+        return addLong(key, 1);
+    }
+
+    /**
+     * Counts one gap between frames under its PLAYER_FRAME_GAP range key. A negative gap counts in
+     * the lowest range, so the ranges always add up to the number of recorded gaps.
+     */
+    public void recordPlayerFrameGap(long gapMs) {
+        increment(rangeKey(gapMs, PLAYER_FRAME_GAP_LIMITS, PLAYER_FRAME_GAP_KEYS));
+    }
+
+    /**
+     * Counts one audio/video interval under its PLAYER_AVINTER range key. The interval is negative
+     * when audio runs ahead of video.
+     */
+    public void recordPlayerAvInterval(long intervalMs) {
+        increment(rangeKey(intervalMs, PLAYER_AVINTER_LIMITS, PLAYER_AVINTER_KEYS));
+    }
+
+    /**
+     * Counts one duration under its AV_DURATION key.
+     */
+    public void recordAvDuration(long durationMs) {
+        increment(rangeKey(durationMs, AV_DURATION_LIMITS, AV_DURATION_KEYS));
+    }
+
+    /**
+     * Removes the counts of all three recorded range families, so that each reads as "0" again.
+     * Call it when a new playback starts; every other entry is left alone.
+     */
+    public void resetRangeCounts() {
+        String[][] families = {PLAYER_FRAME_GAP_KEYS, PLAYER_AVINTER_KEYS, AV_DURATION_KEYS};
+        for (String[] keys : families) {
+            for (String key : keys) {
+                values.remove(key);
+            }
+        }
+    }
+
+    private static String rangeKey(long value, long[] limits, String[] keys) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return keys[i];
+            }
+        }
+        return keys[limits.length];
     }
 
     /**
